The tile-page tests can pass while the app misbehaves. If the pager holds fewer pages than the test expects, the tap test quietly re-checks the last real page instead of failing. If more than one page fragment is marked visible, whichever the fragment manager lists first gets checked. If one tap starts two activities, the extra intent is consumed by the next tile's check, so a tile that starts nothing still passes. A missing launcher entry ends in a bare NullPointerException. Each of these should fail with a clear message at the step where it goes wrong.

The helpers decide what the two tests check. `start` reads the package's launch intent, checks that its component names `MainActivity`, and builds the activity from it. `showPage` calls `setCurrentItem(page, false)` on the pager, idles the main looper, and returns the first non-null fragment whose `getUserVisibleHint()` is true, or null if there is none. The tap test clicks each tile, takes one intent from `getNextStartedActivity`, and checks its class and extras.

The first gap is in `showPage`. `setCurrentItem` clamps to the adapter's range. The first test compares `getCount()` with `PAGES.length`, but the tap test never does, and it never checks which page is showing. Suppose the adapter has three pages. In the tap test, page index 3 clamps to 2, `showPage` returns the `FragmentThree` instance a second time, and its six tiles pass again. The fourth page goes untested and nothing fails. So `showPage` should assert that `getCurrentItem()` equals the page it was asked for. That also helps any future caller, and it costs nothing in the first test.

The second gap is the first-match loop. The comment says `FragmentPagerAdapter` marks only the current page visible, but the loop never checks this. It returns on the first hit, so if two fragments carry a true hint, the manager's listing order decides which one is tested. I will let the loop run to the end, fail if a second visible fragment turns up, and fail with a message naming the page if none turns up. Today the none-found case returns null and the caller throws a NullPointerException on `fragment.getClass()` or `fragment.getView()`. I will also assert that the chosen fragment has a view, since both tests call `getView().findViewById` right away.

I considered finding the fragment by the tag the adapter gives it in the manager. That would tie the test to the support library's internal tag format. The visible hint is what the existing comment already relies on, so tightening that check is the smaller and sturdier step.

The third gap is in how clicks are checked. The comment says nothing carries into the next check because `getNextStartedActivity` removes the intent it returns, but that holds only if each tap starts exactly one activity. Suppose tile 1 starts `SecondActivity` twice and tile 2 starts nothing. Today tile 1's check takes the first intent, and tile 2's check takes the leftover one, so tile 2 passes. A tap that starts nothing, with nothing queued, gives a null `started` and a NullPointerException on `getComponent()`, not a failure that names the tile. After each click I will assert that an intent was started, with the page in the message, and then assert that asking a second time returns null. The comment gets rewritten to say what the code now guarantees.

The same reasoning covers launch. If `MainActivity` starts something during `setup()`, the first tile's check would take that intent. I will assert in `start` that nothing has been started once setup finishes, so both tests begin from an empty queue. `start` also dereferences `launch` without checking it. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and the comment above the `assertEquals` only covers the case where the entry names another activity. An `assertNotNull` with a message covers the missing-entry case, and I will widen the comment to match.

Nothing gets loosened. The class and extras checks stay as they are, and so does the final check that an unlisted view starts nothing. That last check also becomes more trustworthy: because every tap's queue is now drained and verified empty, a non-null result there can only come from the `onClick` call itself. `assertNotNull` and `assertNull` are already imported, and the pager cast moves into a local variable so `getCurrentItem` can be read, so no new imports are needed.

Under the new lines, the examples behave as follows. With a three-page adapter, the tap test fails at page 3 on the expected 3 against the actual 2 from `getCurrentItem`, before any tile is clicked. With the double-start tile, the test fails right after tile 1, because the second `getNextStartedActivity` returns an intent instead of null. A correct app with four pages, six tiles each, and one start per tap passes exactly as before.

@@ -35,26 +35,39 @@
     private MainActivity start() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Fails before any activity is built if the manifest's launcher entry names another
-        // activity.
+        // Fails before any activity is built if the manifest has no launcher entry or the entry
+        // names another activity.
+        assertNotNull("the manifest declares no launcher activity", launch);
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // Launching shows the tiles and starts nothing, so any intent found later comes from a tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return activity;
     }
 
     private Fragment showPage(MainActivity activity, int page) {
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(page, false);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        pager.setCurrentItem(page, false);
         // Draining the main looper lets the pager's pending fragment transaction commit, so the
         // fragment for the new page exists before the manager is searched.
         shadowOf(Looper.getMainLooper()).idle();
+        // setCurrentItem clamps to the adapter's range, so a pager with too few pages would
+        // otherwise hand back its last page again.
+        assertEquals(page, pager.getCurrentItem());
+        Fragment shown = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // FragmentPagerAdapter marks only the current page's fragment as visible to the user,
             // which picks it out from the off-screen neighbours the manager also holds; null
-            // entries are skipped.
+            // entries are skipped, and a second visible fragment fails rather than letting the
+            // manager's order decide which one is checked.
             if (fragment != null && fragment.getUserVisibleHint()) {
-                return fragment;
+                assertNull("more than one fragment is visible on page " + page, shown);
+                shown = fragment;
             }
         }
-        return null;
+        assertNotNull("no fragment is visible on page " + page, shown);
+        assertNotNull(shown.getView());
+        return shown;
     }
 
     @Test
@@ -79,11 +92,14 @@
             Fragment fragment = showPage(activity, page);
             for (int tile : TILES) {
                 fragment.getView().findViewById(tile).performClick();
-                // getNextStartedActivity removes the intent it returns, so each tile's click is
-                // checked on its own and nothing carries into the next check.
+                // getNextStartedActivity removes the intent it returns; asking again must find
+                // nothing, so a tap that starts more than one activity fails here instead of
+                // leaving an intent behind for the next tile's check.
                 Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("a tile on page " + page + " started nothing", started);
                 assertEquals(SecondActivity.class.getName(), started.getComponent().getClassName());
                 assertNull(started.getExtras());
+                assertNull(shadowOf(activity).getNextStartedActivity());
             }
             ((View.OnClickListener) fragment).onClick(new View(activity));
             assertNull(shadowOf(activity).getNextStartedActivity());
